An entity reference built without replacement text returns null from getText, even when its meaning is fixed by XML itself. This covers the five predefined entities (amp, lt, gt, quot, apos) and character references such as "#60" or "#x3C". Code that reads the text of a tree holding such nodes then gets null where it should get "<" or "&".

The node should produce the proper text for these references on its own when nothing was stored. Stored replacement text must still take precedence, and names it cannot interpret should still give null. getStringValue and the path methods must not change.

Today getText is a plain accessor. It returns this.text, which is whatever the second constructor argument was. Nothing else ever assigns it: the field is final, and withParent copies it unchanged into the new node. So a reference created with a name of "lt" and a null text reports null as its text for its whole life, and so does every copy made by withParent. The name alone is enough to know the answer. XML fixes the five predefined entities, and a character reference fixes its own value. The node simply makes no use of that.

The gap matters because getText is the method the rest of a dom4j tree uses to get a node's textual content. getStringValue is deliberately different: it renders the reference itself as "&name;", and the header comment says so. That leaves getText as the only place where the meaning of the reference can come out. If it yields null for "&amp;" or "&#x3C;", callers must either special-case entity references or lose the character.

I want getText to keep its current answer whenever a text was stored, and only fall back to computing one when this.text is null. That order matters in two ways. Existing callers who pass explicit text, such as a document declaring "copy" as "©", keep getting exactly what they passed. And someone who deliberately stores text for a name that happens to be predefined also keeps their own value, odd as that is. For example, a node named "amp" with text "AND" still returns "AND".

The fallback handles two forms. First, the five predefined names map to their single characters, "&", "<", ">", "\"" and "'". I keep them in a small static table of name and value pairs next to the fields, so the list is easy to read against the XML specification. A switch on strings would work too, but the table makes the set explicit in one place.

Second, a name that starts with '#' is treated as a character reference. After the '#', an 'x' or 'X' followed by at least one more character means hexadecimal; otherwise the digits are decimal. I considered Integer.parseInt with a radix, which the code almost invites. But it accepts a leading '+' or '-', so "#+60" would resolve even though it is not a legal reference. Out-of-range values would also have to be caught as NumberFormatException. Instead I walk the digits myself, using Character.digit only for ASCII characters. This also rejects full-width or other Unicode digits that Character.digit would otherwise accept. As I go, I stop as soon as the running value exceeds Character.MAX_CODE_POINT, which also rules out int overflow for long digit strings.

Even a numerically valid value is not always a legal XML character. Code point 0 and the surrogate range 0xD800 to 0xDFFF cannot appear in a document. Character.toChars would still turn a surrogate into a lone char, producing a broken string. I reject those and return null. Everything else in range goes through Character.toChars, so supplementary characters such as "#x1F600" come back as a proper surrogate pair of two chars.

Names the node cannot interpret still give null: general entities like "nbsp" that were declared in a DTD but never given text here, a bare "#", "#x" with no digits, "#12a", and a null name. With a null name and a null text, the old code returned null and the new code does too, because the lookup guards against null before touching the table. I do not try to guess declared entities. Without the declaration there is no right answer, and null keeps today's behaviour for them.

Some concrete cases make the difference clear. A node built with name "lt" and text null returns null from getText today and "<" afterwards. A node with name "#x3C" and text null also goes from null to "<". A node with name "#60" and null text gives "<" by the decimal route. A node with name "copy" and text "©" returns "©" both before and after. In every one of these cases getStringValue still returns "&lt;", "&#x3C;", "&#60;" or "&copy;" exactly as now. I am not touching it, only adding a comment there so the contrast with getText is stated where a reader will look.

For convenience I also add a one-argument constructor taking just the name and delegating with a null text. Building a character or predefined reference is the common case where there is nothing to store. Writing a null literal at each call site is noise and hides the intent. The two-argument constructor stays exactly as it is, so existing callers compile and behave the same. The public text field still holds what was passed, including null, so anything that reads the field directly sees no change. Only getText interprets the name. Because withParent passes this.text, a copy of an unresolved reference is also unresolved in storage and expands the same way through getText.

The header comment currently says getText "returns the stored replacement text". That becomes incomplete, so I extend it to mention the fallback for predefined entities and character references. The comment in withParent about copying name and text stays true. The path methods, getNodeType, setParent and toString are unrelated and unchanged.

A test should pin down the following. All five predefined names resolve when the text is null. Decimal and both hexadecimal prefixes work, as does a supplementary code point, which must have length 2. Stored text always wins, including over a predefined name. Null comes back for an undeclared name, a bare "#", "#x", a signed number like "#+60", a non-digit, zero, a surrogate such as "#xD800", and a value above 0x10FFFF such as "#x110000" or an overlong decimal string. A last check should confirm that getStringValue is still "&" + name + ";" for a node whose getText now resolves, and that the one-argument constructor behaves like passing null explicitly.

@@ -1,8 +1,10 @@
 /*
  * Represents an XML entity reference inside a dom4j tree by keeping the entity name, its
  * replacement text and a parent element that can be changed. getStringValue renders the reference
- * as "&name;", while getText returns the stored replacement text. Both path methods build on the
- * parent's path. withParent binds a fresh copy to the new parent and leaves this node as it was.
+ * as "&name;", while getText returns the stored replacement text or, when none was stored, expands
+ * the five predefined XML entities and decimal or hexadecimal character references such as "#60"
+ * or "#x3C". Both path methods build on the parent's path. withParent binds a fresh copy to the
+ * new parent and leaves this node as it was.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     public Element parent;
     public final String name;
     public final String text;
+
+    // The entities every XML processor knows without a declaration, with their replacement text.
+    private static final String[][] PREDEFINED = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+    };
+
+    public EntityReferenceNode(String str) {
+        // For predefined entities and character references the text follows from the name alone.
+        this(str, null);
+    }
 
     public EntityReferenceNode(String str, String str2) {
         this.name = str;
@@ -52,6 +64,7 @@
 
     @Override
     public final String getStringValue() {
+        // Always the reference form, even when getText can expand the name.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("&");
         stringBuffer.append(this.name);
@@ -61,7 +74,27 @@
 
     @Override
     public final String getText() {
-        return this.text;
+        // Stored replacement text wins. Without it, predefined entities such as "lt" and character
+        // references such as "#60" or "#x3C" are expanded; any other name still yields null.
+        if (this.text != null) {
+            return this.text;
+        }
+        return resolve(this.name);
+    }
+
+    private static String resolve(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i][0].equals(str)) {
+                return PREDEFINED[i][1];
+            }
+        }
+        if (str.length() > 1 && str.charAt(0) == '#') {
+            return resolveCharacterReference(str.substring(1));
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +134,31 @@
         stringBuffer.append(";]");
         return stringBuffer.toString();
     }
+
+    private static String resolveCharacterReference(String str) {
+        // str is the part after '#': ASCII decimal digits, or 'x'/'X' followed by hex digits.
+        int radix = 10;
+        String digits = str;
+        if (str.length() > 1 && (str.charAt(0) == 'x' || str.charAt(0) == 'X')) {
+            radix = 16;
+            digits = str.substring(1);
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Zero and surrogates are not characters an XML document may contain.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
